The screen for new viewers already sets up a chat button, including what happens when it is tapped, but always hides it. Code that opens the screen has no way to ask for the button, so newcomers, who are the likeliest to have questions, cannot reach chat from here. Let whoever creates the screen choose whether the chat button is shown. The choice has to survive the system recreating the screen, for example after a rotation. Anyone who opens the screen the way they do today must still get it with the button hidden.

The chat button on this screen is finished apart from one thing. `setupChatButton` sets its visibility to `View.GONE` and then gives it a click listener that calls `openChat` with the fragment. The wiring runs every time, yet no one can ever tap the result, because the hiding is unconditional. Nothing in that method looks at any state that could lead to a different outcome.

The cause sits at the creation end. `Companion.newInstance()` just returns `new AreYouNewFragment()`, so a caller has nowhere to express a preference. A caller could hold the fragment and change the button through `getChatButton`, but that getter is only useful once the view has been built, and the preference would have to be applied again for each new view. The choice belongs to the moment of creation.

I want an overload of `newInstance` that takes a boolean and stores it in the fragment's arguments, with `setupChatButton` reading it back. A plain field on the fragment would be shorter, but when the system recreates a fragment it uses the empty constructor and the field would fall back to false, so a rotation would quietly take the chat button away. Arguments are restored by the platform along with the fragment, which is exactly the lifetime needed here. They also match the way `onCreateView` works, since the answer is simply looked up again whenever a view is built.

Showing the button for everyone would be simpler still, but it would change the screen for every existing caller. The settings area opens this screen through `AreYouNewFragment.Companion.newInstance()`, and that call has to keep compiling and keep giving a hidden button. So I leave the method without parameters exactly as it is, and it goes on creating a fragment with no arguments at all. I also don't make it delegate to the new overload with false, because there is no need to give existing callers an arguments bundle they don't have today.

This means the reading side has to cope with three situations: no bundle, a bundle without the key, and a bundle with it. The first is the ordinary case for `newInstance()`, so the null check there is part of normal flow. A bundle that someone else attaches without the key falls back to false through the default of `getBoolean`. Only an explicit true makes the button visible. The key itself is private to the fragment, so callers go through the overload and don't depend on its spelling.

Taking concrete inputs, `newInstance()` yields null arguments; today the button ends up `GONE`, and afterwards the lookup gives false and it still ends up `GONE`. With `newInstance(true)`, which has no counterpart today, the bundle carries true and the visibility becomes `View.VISIBLE`, while the same listener leads to `openChat`. `newInstance(false)` gives `GONE` as well, which is handy for a caller that computes the value and doesn't want to branch.

I keep the listener attached in both cases. It costs nothing on a hidden view, and leaving it alone means the tap does the same thing it was always meant to do, with only the visibility depending on the choice. Two comments need attention: the one saying the button is set up but hidden becomes wrong, and the one describing `newInstance()` as the way to create the fragment becomes too narrow. What still has to be checked is the layout, since a button that has always been hidden may cover other content on small screens once it shows.

A test should create the fragment in each of the three ways, build its view, and check the button's visibility: `GONE` without arguments, `GONE` for false, `VISIBLE` for true. The most valuable case is recreation: start with true, recreate the hosting activity, and check that the button is still visible, since that is what a plain field would get wrong. Tapping the visible button should also post the event that opens the chat, which `openChat` probably already does through the bus.

@@ -5,6 +5,7 @@
  * one click handler: auction and guide post a NavigationSectionSelectedEvent, and missed first
  * runs a FactFinderApi search and then posts the categories section with the result. The injected
  * fields and the chat button are read through getters that throw while the field is still unset.
+ * The chat button stays hidden unless the caller asks for it when creating the fragment.
  */
 package de.oblatix.business.onetwothreetv.base.newHere;
 
@@ -72,7 +73,13 @@
    private ImageView missedImage;
    private ImageView guideImage;
    /**
-    * Gives callers newInstance() as the way to create the fragment.
+    * Argument key for the choice made in newInstance(boolean). Kept in the arguments rather than in
+    * a field, so that the choice survives when the system recreates the fragment.
+    */
+   private static final String ARG_SHOW_CHAT = "show_chat";
+   /**
+    * Gives callers the newInstance methods as the way to create the fragment, with or without a
+    * choice about the chat button.
     */
    public static final AreYouNewFragment.Companion Companion = new AreYouNewFragment.Companion((DefaultConstructorMarker)null);
 
@@ -136,9 +143,19 @@
 
    }
 
+   /**
+    * Tells whether the fragment was created with the chat button switched on.
+    */
+   private final boolean isChatRequested() {
+      // The arguments are null for fragments made by newInstance() without a choice.
+      Bundle arguments = this.getArguments();
+      return arguments != null && arguments.getBoolean(ARG_SHOW_CHAT, false);
+   }
+
    private final void setupChatButton() {
-      // GONE, so the chat button is set up but hidden.
-      this.getChatButton().setVisibility(View.GONE);
+      // The chat button is always set up, but it is GONE unless the creator asked for it.
+      int visibility = this.isChatRequested() ? View.VISIBLE : View.GONE;
+      this.getChatButton().setVisibility(visibility);
       FloatingActionButton button = this.getChatButton();
       AreYouNewFragment fragment = this;
       button.setOnClickListener(view -> openChat(fragment, view));
@@ -337,6 +354,18 @@
          return new AreYouNewFragment();
       }
 
+      /**
+       * Creates the fragment and chooses whether its chat button is shown. Passing false gives the
+       * same hidden button as newInstance().
+       */
+      public final AreYouNewFragment newInstance(boolean showChat) {
+         Bundle arguments = new Bundle();
+         arguments.putBoolean(ARG_SHOW_CHAT, showChat);
+         AreYouNewFragment fragment = this.newInstance();
+         fragment.setArguments(arguments);
+         return fragment;
+      }
+
       private Companion() {
       }
 
